When the PIN field is edited while the check of the current PIN is still running, a successful answer opens the set-PIN screen with whatever the field holds at that moment, not with the PIN that was checked. The change flow then starts from a wrong or incomplete current PIN. The set-PIN screen should always receive the PIN that the successful answer belongs to.

When `vm.onValidPin` emits true, the fragment calls `vm.callPostAuthPin` and hands each response to `vm.callPostAuthPinResponse`. A later emission of `vm.onPostAuthPinSuccess` with a non-empty `sessionToken` navigates to `AuthSignInSetPinFragment` with `etPin.text.toString()`. The request and that read are separated by an asynchronous wait, and nothing in the request code ties the two together. The existing comment only protects the read from the `etPin.setText("")` below it, not from typing that happens during the wait.

Suppose four digits make a valid PIN. The user types 1234, the request goes out, and the user deletes the last digit before the answer arrives. If the answer is a success, the present code passes "123" to the set-PIN screen, although 1234 is what was checked. If the user replaces the last digit with 5 instead, a second request probably starts, and a success for the first one passes "1235". With the PIN captured per request, the first answer passes "1234" in both cases.

I read the field once, just before `vm.callPostAuthPin`, and keep that value in the closure that observes this particular request. When a response arrives, the closure stores its own value in a fragment property and only then calls `vm.callPostAuthPinResponse`. The success observer reads the property instead of the field. Storing the value only at send time would be simpler, but it fails when requests overlap: the second send would overwrite the value before the first answer is handled. This relies on the view model publishing the success while it handles the response, which is probably so but worth checking.

Two other approaches are less attractive. Dropping a response when the field no longer matches could prevent the view model from seeing it, and the view model probably needs every response to end the loading state. Disabling the field during loading would probably disturb focus and the keyboard, and would change how the screen behaves for everyone. I therefore still forward every response and leave typing alone. The value I capture should equal the PIN the view model sends, because the view model is probably fed from the same field, and the read happens as soon as the true emission is delivered.

An empty `sessionToken` still only clears the field, and a successful navigation still clears it afterwards. The order of navigating and clearing no longer affects the PIN that is passed, so the comment about that order has to go, and the description that speaks of the typed PIN needs to be more precise. A test should hold back the response, edit the field, release a success with a token, and expect the navigation arguments to contain the PIN from before the edit. A second case should overlap two requests and check that each success carries its own PIN.

@@ -2,8 +2,8 @@
  * Screen where the user types their current PIN to change it. Each edit goes to the view model,
  * and when it reports the PIN as valid, the auth PIN request is sent and its response is handed
  * back to the view model. A success with a session token opens the set-PIN screen in change mode
- * with the typed PIN. Alerts and empty tokens clear the field instead, and loading state drives
- * the progress display.
+ * with the PIN that was sent, even if the field was edited since. Alerts and empty tokens clear
+ * the field instead, and loading state drives the progress display.
  */
 package evbevo.daylyshop.view.ui.home.setting.changepin
 
@@ -68,16 +68,29 @@
 
     }
 
+    // PIN of the request whose response was last handed to the view model.
+    private var answeredPin = ""
+
+    /**
+     * Sends the auth PIN request and passes its response back to the view model. The PIN is
+     * captured per request, because the field can be edited before the response arrives.
+     */
+    private fun sendAuthPin() {
+        val sentPin = etPin.text.toString()
+        vm.callPostAuthPin(context!!).observe(this, {
+            // Set first, so that the success observer sees the PIN this response belongs to.
+            answeredPin = sentPin
+            vm.callPostAuthPinResponse(context!!, it!!)
+        })
+    }
+
     override fun onObserveViewModel() {
 
-        // Only a true emission starts the request, and the response is passed back with the
-        // context for handling.
+        // Only a true emission starts the request.
         vm.onValidPin.observe(this, { onValidPin ->
 
             if (onValidPin) {
-                vm.callPostAuthPin(context!!).observe(this, {
-                    vm.callPostAuthPinResponse(context!!, it!!)
-                })
+                sendAuthPin()
             }
         })
 
@@ -96,10 +109,9 @@
             if (onPostAuthPinSuccess!!.sessionToken.isEmpty())
                 etPin.setText("")
             else {
-                // The PIN is read here before the field is cleared below; clearing first would
-                // pass an empty string.
+                // The field may have changed since the request, so the checked PIN is passed.
                 goto(R.id.authSignInSetPinFragment, AuthSignInSetPinFragment.getBundle(
-                    AuthSignInSetPinFragment.ACTION_CHANGE_PIN, etPin.text.toString()))
+                    AuthSignInSetPinFragment.ACTION_CHANGE_PIN, answeredPin))
                 etPin.setText("")
             }
 
